Geocoding an address can place it in the wrong town. We ask the geocoder for up to five candidates but always store the coordinates of the first, even when a later one fits the country, postal code and city we already hold. Distances built on those coordinates are then wrong. Choose the candidate that agrees best with those three fields, with country counting most and city least, and keep the geocoder's order when candidates agree equally well. A candidate without coordinates must be passed over instead of failing the lookup. With no usable candidate, the location stays unknown as today.

identifyLocation sends the joined address string to getFromLocationName with a limit of five, and then reads only addresses[0]. The other four candidates are paid for and thrown away. The comment above the call even says that only the first is used. That is fine when the geocoder's first guess is right, but town names repeat, and the query is one flat string in which the geocoder has to guess which word is the city and which is the country.

The Address object doesn't have to guess. It holds country, postalCode and city as separate fields, and each android.location.Address candidate carries countryCode, countryName, postalCode and locality. So the information needed to tell a good candidate from a bad one is already on both sides, and nothing compares the two.

Take an address with city "Springfield", postal code "62701" and country "US". Suppose the geocoder returns first a Springfield with postal code "65806" at 37.21, -93.29, and second a Springfield with "62701" at 39.80, -89.65. The present lines store 37.21 and -93.29, because they never look past index 0. The result is a valid-looking location in the wrong state, and nothing signals that it is wrong.

I want to give each candidate a score for the fields it agrees on and take the highest. Country is worth 4, postal code 2 and city 1. In the example, the first candidate gets 4 for the country and 1 for the city, so 5, while the second also gets 2 for the postal code, so 7. The new lines therefore store 39.80 and -89.65.

The weights double for a reason. Each one is larger than the sum of those below it, so postal code and city together reach 3 and can't beat a country match at 4. That matters because postal codes are only unique within a country: "75001" exists both in France and in the United States. For an address with country "FR", a candidate in the US that matches both the postal code and the city scores 3, and one that matches only the country scores 4, which is the order I want. A plain count of matching fields would rank these two the other way round.

I considered letting the caller pass a reference location and picking the candidate nearest to it. That would need a new argument at every call, and it answers a different question: the address being geocoded doesn't have to be near the user. Comparing with the address's own fields needs nothing from the caller, so identifyLocation keeps its signature and its declared IOException.

The state is the one field I leave out on purpose. The comment on stateDescription uses "IL" as its example, whereas a geocoder's adminArea is usually the full name, such as "Illinois". Comparing the two would almost never succeed in such cases, and a mapping table for states and provinces is far more than this change deserves. The postal code already separates most towns that share a name within one country. The STATE_UNKNOWN marker "XX" also shows that the state value isn't always meaningful.

For country I accept a match with either countryCode or countryName, because the type of country is only String? and both "US" and "United States" are plausible contents. Text is trimmed and compared without regard to case. Accents are not folded, so "Zürich" and "Zurich" count as different. The candidate then simply gets no city point; it isn't rejected, so the worst outcome is the geocoder's own order.

Postal codes need a little more care, because their formatting varies. I keep only letters and digits, so "SW1A 1AA" and "SW1A1AA" are equal. I also accept one code being the beginning of the other: a stored "62701-1234" becomes "627011234", which starts with the "62701" a geocoder would probably return. Cutting at the hyphen would be simpler, but it would reduce a Polish code such as "00-950" to "00", which would then agree with far too much. An empty code on either side has to count as no agreement, since every string starts with the empty string.

Missing data must not distort the ranking. If country, postalCode and city are all null or blank, every candidate scores 0. sortedByDescending is stable, so the first candidate that has coordinates still wins. The same holds for any tie, which means that the geocoder's relevance order is overruled only when a later candidate agrees with more decisive fields.

Coordinates can be missing too. getLatitude and getLongitude on android.location.Address throw IllegalStateException when no value has been set, and today that would escape from identifyLocation if the first candidate lacked one. Once later candidates can be chosen, the risk would apply to them as well, so I filter on hasLatitude and hasLongitude before ranking. If nothing survives the filter, or if the list is null or empty, both fields are set to INVALID_LOCATION, as already happens for a null or empty list. An IOException still leaves them untouched, because it is thrown before either field is assigned.

The candidate type is also called Address, so it clashes with this class. An import alias, GeocoderAddress, keeps the new signatures readable without spelling out the package each time. I also give the limit of five a name in the companion object, next to the weights, since it now decides how many candidates are compared and not just how many are discarded. The weights stay private, because no caller should depend on their values.

Nothing about the shape of the class changes. The generated DAO code constructs Address with nine positional arguments and Company holds it as a nullable property, and both keep working because I add no constructor parameter and no instance field. The header comment says that geocoder coordinates are trusted only while storedHash equals the hash of the address string. That hash is taken from the address and not from the chosen candidate, so the check is not affected. The same header comment says that the first match is stored, which becomes false, so it has to be corrected along with the comment in identifyLocation.

Tests should use a mocked Geocoder that returns prepared candidates. They should pin down the Springfield case, the case where a country match at 4 beats postal code plus city at 3, a tie that keeps the geocoder's order, and an address with no fields to compare. Further cases are a first candidate without coordinates followed by a usable one, a list in which no candidate has coordinates, and the postal pairs "62701-1234" with "62701" and an empty code with "62701". Since android.location.Address is a platform class, these tests probably need Robolectric or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Holds a postal address with optional server coordinates, mapped for JSON, Room and parcelling,
  * plus a lazily created inner Helper that formats the address and works out distances.
- * Helper.identifyLocation geocodes the space-joined address and stores the first match in
- * geocoderLat and geocoderLng. Coordinate lookups prefer valid server values and fall back to
+ * Helper.identifyLocation geocodes the space-joined address and stores the candidate that agrees
+ * best with country, postal code and city in geocoderLat and geocoderLng; on a tie the
+ * geocoder's own order decides. Coordinate lookups prefer valid server values and fall back to
  * those geocoder values. storedHash is set from outside, and isLocationLoaded trusts geocoder
  * coordinates only while it is non-zero and equals the hash of the current address string.
  * Distances come from Location.distanceTo in meters and are converted from kilometers into the
@@ -11,6 +12,7 @@
 package com.tortevo.mobile.core.model
 
 import android.content.Context
+import android.location.Address as GeocoderAddress
 import android.location.Geocoder
 import android.location.Location
 import android.os.Parcel
@@ -57,6 +59,20 @@
          * getter.
          */
         private const val STATE_UNKNOWN = "XX"
+
+        /**
+         * Upper limit of candidates requested from the geocoder and compared with the address.
+         */
+        private const val GEOCODER_MAX_RESULTS = 5
+
+        /**
+         * Weights for ranking geocoder candidates. Each weight is larger than the sum of the
+         * smaller ones, so a matching country can't be outvoted by postal code and city together;
+         * postal codes are unique only within one country.
+         */
+        private const val WEIGHT_COUNTRY = 4
+        private const val WEIGHT_POSTAL_CODE = 2
+        private const val WEIGHT_CITY = 1
     }
 
     /**
@@ -66,6 +82,9 @@
     private var helper: Helper? = null
     @Ignore
     private var storedHash = 0
+    /**
+     * Coordinates of the best geocoder candidate, or the sentinel while there is none.
+     */
     @Ignore
     var geocoderLat = INVALID_LOCATION
     @Ignore
@@ -99,16 +118,14 @@
 
         @Throws(IOException::class)
         fun identifyLocation(geocoder: Geocoder) {
-            // Up to five matches are requested but only the first is used; a null or empty result
-            // resets both geocoder fields to the sentinel, while an IOException leaves them
-            // unchanged.
-            val addresses = geocoder.getFromLocationName(getConstructCompanyAddress(), 5)
-            var latitude = INVALID_LOCATION
-            var longitude = INVALID_LOCATION
-            if (addresses != null && addresses.isNotEmpty()) {
-                latitude = addresses[0].latitude
-                longitude = addresses[0].longitude
-            }
+            // The candidate that agrees best with this address is used. A result that is null,
+            // empty or without any coordinates resets both geocoder fields to the sentinel, while
+            // an IOException leaves them unchanged.
+            val addresses = geocoder.getFromLocationName(getConstructCompanyAddress(),
+                    GEOCODER_MAX_RESULTS)
+            val bestMatch = findBestMatch(addresses)
+            val latitude = bestMatch?.latitude ?: INVALID_LOCATION
+            val longitude = bestMatch?.longitude ?: INVALID_LOCATION
             geocoderLat = latitude
             geocoderLng = longitude
 
@@ -130,6 +147,54 @@
                 city, state, postalCode, country)
                 .filterNotNull()
                 .joinToString(separator = ", ")
+
+        /**
+         * Candidates without coordinates are skipped, because reading a missing latitude or
+         * longitude throws. The sort is stable, so the geocoder's order decides between equal scores.
+         *
+         * @return the candidate with the highest score, or null if none has coordinates
+         */
+        private fun findBestMatch(candidates: List<GeocoderAddress>?): GeocoderAddress? =
+                candidates.orEmpty()
+                        .filter { it.hasLatitude() && it.hasLongitude() }
+                        .sortedByDescending { getMatchScore(it) }
+                        .firstOrNull()
+
+        /**
+         * The state is not compared: it may be an abbreviation here, while geocoders usually
+         * return the full name.
+         */
+        private fun getMatchScore(candidate: GeocoderAddress): Int {
+            var score = 0
+            if (isSameText(country, candidate.countryCode)
+                    || isSameText(country, candidate.countryName)) {
+                score += WEIGHT_COUNTRY
+            }
+            if (isSamePostalCode(postalCode, candidate.postalCode)) {
+                score += WEIGHT_POSTAL_CODE
+            }
+            if (isSameText(city, candidate.locality)) {
+                score += WEIGHT_CITY
+            }
+            return score
+        }
+
+        private fun isSameText(expected: String?, found: String?): Boolean {
+            val text = expected?.trim().orEmpty()
+            return text.isNotEmpty() && text.equals(found?.trim(), ignoreCase = true)
+        }
+
+        /**
+         * Only letters and digits count, and one code may be the beginning of the other, so
+         * "62701-1234" agrees with "62701". An empty code agrees with nothing.
+         */
+        private fun isSamePostalCode(expected: String?, found: String?): Boolean {
+            val first = expected.orEmpty().filter { it.isLetterOrDigit() }
+            val second = found.orEmpty().filter { it.isLetterOrDigit() }
+            return first.isNotEmpty() && second.isNotEmpty()
+                    && (first.startsWith(second, ignoreCase = true)
+                    || second.startsWith(first, ignoreCase = true))
+        }
 
         /**
          * With no city, state "IL" and no postal code this gives "IL " with a trailing space; with
